A stakeholder has no single readable line that says who it is. Anything that lists stakeholders has to fetch the description, organisation and email one by one. It then has to decide how to join them, and how to cope with empty or null parts, such as the null description left by the no-argument constructor. I want the stakeholder to give a one-line contact summary itself. It should show the name, then the organisation when it adds something, then the email. It should skip missing parts cleanly and never return null, so lists and reports can show it directly.

At the moment the class holds description, organisation, email, URL, comment and image as separate values, each behind a plain getter. Nothing combines them. The no-argument constructor passes null to the one-argument constructor, so `_description` can be null. The other text fields start as empty strings but can be set to null or to whitespace through their setters. Any caller that wants to show a stakeholder as one line must handle all of those cases itself. Different screens would then likely format the same stakeholder in different ways.

The wanted feature sits squarely on this class's own data. I plan a public method, `getContactLine()`, placed just after `getEmail()`, since it reads the organisation and email that come before it.

The method starts with the trimmed description. If the organisation is set and differs from the description, ignoring case, it follows in parentheses. If there is no description, the organisation stands on its own. Finally, if an email is set, it is appended in angle brackets, with a separating space only when something precedes it. The result is always a string and never null.

To decide what counts as "set", I add a small private static helper, `hasText`. It treats null and whitespace-only values alike as empty. Keeping it private means it adds nothing to the public surface, and it lets the method read cleanly without repeating null-and-trim checks three times.

I considered placing the combined label in `getShortDescription`, since that looks like a natural home for a compact name. However, `getShortDescription` forwards to `getDescription` on purpose. A conversion tool elsewhere in the program reads both `getShortDescription()` and `getDescription()` and passes them on separately, so changing either return value would change what it carries across. A separate method leaves both untouched.

I also chose not to add the method to `IStakeholder`. That would force every implementer to change, and for now callers holding a `Stakeholder` can use it directly. No field is added either, because the class is `Serializable` and the summary is derived on demand. Stored instances therefore keep exactly the shape they have now.

Some examples, using what the tests in this program build. `new Stakeholder("Shire council")` followed by `setOrganisation("Shire")` has no combined form today. Under the new method it gives "Shire council (Shire)". `new Stakeholder("Fishing club")` keeps its empty-string organisation and email, so it gives just "Fishing club". `new Stakeholder()` has a null description and empty organisation and email, so it gives "", not "null". A stakeholder whose description and organisation are both "Shire", in any case mix, gives "Shire" once, not "Shire (Shire)". If only an email is set, the line is just that email in angle brackets, with no leading space. Surrounding whitespace in any of the three parts is trimmed before use.

The URL, comment and image stay out of the line on purpose. They are not identifying details and would make a list entry long. The class header comment currently describes the fields, the shared short description and the lack of listeners. I extend it with one sentence mentioning the contact summary, so it still describes everything the class offers.

A test should pin down the five cases above: description with a differing organisation, description alone, the all-empty default instance, the duplicate organisation in a different case, and email with and without a preceding name. It should also check that whitespace-only values are treated as missing.

@@ -3,7 +3,8 @@
  * picture, each with a getter and a setter, and each text setter traces the new value to the
  * logger. The short description is not a separate field, because both short-description methods
  * forward to the description ones, so IDescription and IShortDescription callers see the same
- * text. No listeners are kept, so changes raise no events.
+ * text. A one-line contact summary built from the description, organisation and email is
+ * available for lists and reports. No listeners are kept, so changes raise no events.
  */
 package au.gov.priravex.dnr.dss.model;
 
@@ -98,6 +99,33 @@
 	 return _email;
 	}
 	
+	/**
+	 * Returns a one-line summary for lists and reports: the description, then the organisation
+	 * in parentheses when it is set and differs from the description (ignoring case), then the
+	 * email in angle brackets when it is set. Without a description the organisation stands
+	 * alone. Null or blank parts are skipped, and the result is never null.
+	 */
+	public String getContactLine() {
+		String description = hasText(_description) ? _description.trim() : "";
+		String organisation = hasText(_organisation) ? _organisation.trim() : "";
+		StringBuilder line = new StringBuilder();
+		if (description.length() > 0) {
+			line.append(description);
+			if (organisation.length() > 0 && !organisation.equalsIgnoreCase(description)) {
+				line.append(" (").append(organisation).append(")");
+			}
+		} else {
+			line.append(organisation);
+		}
+		if (hasText(_email)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append("<").append(_email.trim()).append(">");
+		}
+		return line.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see au.gov.priravex.dnr.dss.model.IStakeholder#setURL(java.lang.String)
 	 */
@@ -142,6 +170,13 @@
 	 */
 	public Image getImage() {
 		return _image;
+	}
+	
+	/**
+	 * True when the value holds something other than whitespace; null counts as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
